The Image element written for a picture frame does not match the slide. It never says how the picture fits, so a picture whose proportions differ from its frame appears with empty bands instead of covering it. The transform block is also mostly filler: every turned or mirrored picture carries skew and translate entries that do nothing, and a full turn counts as a rotation.

Every picture should cover its frame. Only mirroring and rotation that change the picture should be written, grouped only when both apply, with consistently indented markup. Pictures that need neither stay self-closing.

What toXaml produces today comes in two shapes. When hasTransform is false it formats a self-closing Image from the source, margin and size attributes. When it is true it adds the transform origin and a body built by renderTransformElement. Neither shape says anything about how the bitmap is fitted into the Width and Height that sizeAttribute writes.

That silence matters because a WPF Image defaults to uniform stretching: it scales the bitmap until one side fits and keeps its proportions. A picture on a slide normally covers its frame whatever the proportions of the file are. Whenever the two ratios differ, the exported element shows a smaller picture with blank strips beside it, although the element itself has the right size.

Take a 400 by 400 bitmap in a frame whose scaled size is 200 by 100. The present markup carries Width="200" Height="100" and nothing else about fitting, so WPF draws the picture 100 by 100 with 50 units empty on the left and on the right. With Stretch="Fill" after the size attributes, the same element draws the picture across the full 200 by 100. If the ratios already agree, the attribute changes nothing on screen, so I can write it unconditionally.

I did consider making the attribute depend on the fill mode that the class keeps in the oddly named rotation field. An Image element has no tiling mode, though, so a tiled picture would need a different element with a brush, which is a separate feature. Choosing the attribute by mode would only preserve the letterboxing for some pictures. I prefer to stretch in every mode and say so in the comment on that field, so nobody assumes the value reaches the markup.

The second weakness is the fixed template in renderTransformElement. It always writes a TransformGroup with four entries: scale, skew, rotate, translate. The skew and translate entries never carry attributes, so they are identity transforms in every export. The rotate entry is bare when the angle is 0, as the comment in rotateTransform admits, and the scale entry is there even when neither axis is mirrored.

The cause is that one boolean stands in for two independent facts. hasTransform only says that something is going on, so the template has to cover every combination and leaves the unused parts empty. Adding more conditions inside the format string would work but would make it harder to read. It is cleaner to collect the transforms that really apply and let that collection decide the shape of the element.

So I want toXaml to ask for the list of needed transforms first. An empty list means the self-closing form. One entry goes directly inside Image.RenderTransform, because that property accepts any single transform. Two entries need a TransformGroup, since only a group can combine them. With this the hasTransform field has no purpose, and neither does the line in loadFrame that sets it; keeping both would leave two answers to the same question.

Order within the group has to stay as it is. Scaling comes before rotating today, so the picture is mirrored along its own axes and then turned. If I swapped them, a picture flipped horizontally and turned by 30 degrees would come out leaning the other way. The list therefore adds the flip first and the rotation second. Removing the skew and translate entries between and after them cannot alter the result, because they are identities.

The test for rotation needs one refinement. The present check is getAngle() != 0, so an angle of 360 triggers the whole transform body although the picture ends where it started. Taking the remainder by 360 and comparing that with zero treats 0, 360, -360 and 720 alike as no rotation. The negative case is safe, because the remainder is negative zero, which compares equal to zero in Java. I leave getAngle itself alone, so anyone reading the property still gets the recorded value; only the markup skips the turn.

For a frame at 45 degrees with no flips, the current output has all four entries in a group, with Angle="45" on the third one. The new output has a single RotateTransform with Angle="45" directly inside Image.RenderTransform. For a frame at 360 degrees with no flips, the current output has the full group with Angle="360", while the new one is the plain self-closing Image. An angle of 360 together with a flip yields just the scale transform.

The layout of the text deserves attention while I am there. At present Image.RenderTransform starts at the same column as Image, and some of the lines end in stray spaces. A small helper that writes a line break, the nesting indentation and the text keeps the body regular whether or not a group is present. Line ends stay CRLF as they are now, fixed in a constant and not taken from the platform. Whitespace between these elements carries no meaning in XAML, so the reindentation is purely for readers.

The transform origin stays at 0.5, 0.5 whenever a transform is written, because both mirroring and turning must pivot on the centre of the image. Its method no longer needs a condition, since toXaml asks for it only once the list is known to be non-empty. The same reasoning simplifies rotateTransform: it is reached only for an angle that turns the picture, so the Angle attribute is always present, and the comment about a bare element has to go.

The change is visible to anyone who consumes the text. Code that compares the exported string exactly would see the new attribute on every picture, and code that reaches into the transform group by child position would find fewer children, or no group. I think the markup is probably just embedded in a slide page, but it is worth checking the exporter for such assumptions. The header comment also describes hasTransform, so it needs to describe the new rule instead.

Tests should pin down the combinations. No flip with angle 0 and no flip with angle 360 must both give a self-closing element with Stretch="Fill". Angle 45 alone must give one RotateTransform and no TransformGroup, and a single flip must give one ScaleTransform and no group. A flip with an angle must give a group with scale before rotate. In none of them should SkewTransform or TranslateTransform appear, and parsing each result as XML would confirm that the nesting is balanced.

@@ -1,10 +1,12 @@
 /*
  * Turns a picture frame into a XAML Image element. The constructor checks its arguments and then
  * calls loadFrame. loadFrame scales the frame's position and size through ScaleHelper, rounds
- * them, and records the angle and flips, which decide hasTransform. It then calls loadImage, which
- * re-encodes the picture as PNG bytes and derives a Source file name. Every field is set once,
- * during construction, through private setters. toString then renders the stored values, adding a
- * RenderTransform block only when hasTransform is set.
+ * them, and records the angle and flips. It then calls loadImage, which re-encodes the picture as
+ * PNG bytes and derives a Source file name. Every field is set once, during construction, through
+ * private setters. toString then renders the stored values as an Image element stretched over the
+ * frame, adding a RenderTransform block that holds only the transforms the frame needs: a
+ * ScaleTransform for flips, a RotateTransform for an angle, and a TransformGroup around them only
+ * when both are present.
  */
 package com.aspose.slides;
 
@@ -16,8 +18,24 @@
 import com.aspose.slides.ms.System.NumberHelper;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WpfImageObject2 implements IImageObject
 {
+	/**
+	 * Line ending of the rendered markup, the same on every platform.
+	 */
+	private static final String LINE_BREAK = "\r\n";
+	/**
+	 * One level of nesting in the rendered markup.
+	 */
+	private static final String INDENT = "    ";
+	/**
+	 * Degrees in a full turn; an angle that is a whole multiple of it leaves the picture as it is.
+	 */
+	private static final float FULL_TURN = 360.0f;
+
 	private float left;
 	public final float getLeft()
 	{
@@ -60,7 +78,7 @@
 
 	/**
 	 * Holds the picture fill mode from the picture format, not the frame rotation, which goes to
-	 * angle.
+	 * angle. It is not rendered: toXaml stretches the picture over the frame whatever the mode.
 	 */
 	private int rotation;
 	private void setRotation(int value)
@@ -121,11 +139,6 @@
 	}
 
 	private XamlOptions options;
-	/**
-	 * Stays false unless loadFrame finds a nonzero angle or a flip; toXaml uses it to pick the
-	 * self-closing form or the form with a transform body.
-	 */
-	private boolean hasTransform;
 
 	@Override
 	public String toString()
@@ -187,9 +200,6 @@
 		setFlipH(pictureFrame.getFrame().getFlipH() == 1);
 		setFlipV(pictureFrame.getFrame().getFlipV() == 1);
 
-		if(getAngle() != 0 || isFlipH() || isFlipV())
-			hasTransform = true;
-
 		loadImage(pictureFrame);
 	}
 
@@ -229,29 +239,27 @@
 
 	private String toXaml()
 	{
-		String result;
-
-		String sourceAttribute = sourceAttribute();
-		String marginAttribute = marginAttribute();
-		String sizeAttribute = sizeAttribute();
-		String renderTransformOriginAttribute = StringExtensions.Empty;
-		String renderTransform = StringExtensions.Empty;
-
-		if (!hasTransform)
-		{
-			result = StringExtensions.format("<Image{0}{1}{2}/>", new Object[]{sourceAttribute, marginAttribute, sizeAttribute});
-		}
-		else
-		{
-			renderTransformOriginAttribute = renderTransformOriginAttribute();
-			renderTransform = renderTransformElement();
-
-			// With a transform, the element gets a body, and lines are joined with CRLF.
-			result = StringExtensions.format("<Image{0}{1}{2}{3}>{4}\r\n</Image>",
-					new Object[]{sourceAttribute, marginAttribute, sizeAttribute, renderTransformOriginAttribute, renderTransform});
-		}
-
-		return result;
+		List<String> transforms = transformElements();
+
+		StringBuilder xaml = new StringBuilder("<Image");
+		xaml.append(sourceAttribute());
+		xaml.append(marginAttribute());
+		xaml.append(sizeAttribute());
+		xaml.append(stretchAttribute());
+
+		// Without a transform the element has no body and closes itself.
+		if (transforms.isEmpty())
+		{
+			xaml.append("/>");
+			return xaml.toString();
+		}
+
+		xaml.append(renderTransformOriginAttribute());
+		xaml.append(">");
+		appendRenderTransform(xaml, transforms);
+		appendLine(xaml, 0, "</Image>");
+
+		return xaml.toString();
 	}
 
 	private String sourceAttribute()
@@ -275,6 +283,13 @@
 				FloatHelper.format(getTop(), CultureInfo.getInvariantCulture())});
 	}
 
+	private String stretchAttribute()
+	{
+		// By default an Image keeps the proportions of its source, which leaves empty bands when
+		// the frame has other proportions. Fill makes the picture cover the whole frame.
+		return " Stretch=\"Fill\"";
+	}
+
 	private String sizeAttribute()
 	{
 		return StringExtensions.format(" Width=\"{0}\" Height=\"{1}\"", new Object[]{FloatHelper.format(getWidth(), CultureInfo.getInvariantCulture()),
@@ -284,19 +299,73 @@
 	private String renderTransformOriginAttribute()
 	{
 		// The 0.5, 0.5 origin makes the flip and the rotation pivot on the image centre.
-		return hasTransform ? " RenderTransformOrigin=\"0.5, 0.5\"" : StringExtensions.Empty;
-	}
-
-	private String renderTransformElement()
-	{
-		String scaleTransform = scaleTransform();
-		String rotate = rotateTransform();
-		// The group order is Scale, Skew, Rotate, Translate; the skew and translate entries carry
-		// no attributes.
-		return StringExtensions.format(
-				"\r\n" + "<Image.RenderTransform>\r\n" + "    <TransformGroup>\r\n" + "        {0}\r\n" + "        <SkewTransform/>  \r\n"
-						+ "        {1}\r\n" + "        <TranslateTransform/>   \r\n" + "    </TransformGroup>   \r\n" + "</Image.RenderTransform>",
-				new Object[]{scaleTransform, rotate});
+		return " RenderTransformOrigin=\"0.5, 0.5\"";
+	}
+
+	/**
+	 * Appends the RenderTransform block for a non-empty list of transforms.
+	 */
+	private void appendRenderTransform(StringBuilder xaml, List<String> transforms)
+	{
+		appendLine(xaml, 1, "<Image.RenderTransform>");
+
+		if (transforms.size() == 1)
+		{
+			// RenderTransform takes a single transform directly, without a group around it.
+			appendLine(xaml, 2, transforms.get(0));
+		}
+		else
+		{
+			appendLine(xaml, 2, "<TransformGroup>");
+			for (String transform : transforms)
+			{
+				appendLine(xaml, 3, transform);
+			}
+			appendLine(xaml, 2, "</TransformGroup>");
+		}
+
+		appendLine(xaml, 1, "</Image.RenderTransform>");
+	}
+
+	/**
+	 * Collects the transforms that change how the picture looks, in the order in which they apply.
+	 * The list is empty for a picture that is neither flipped nor rotated.
+	 */
+	private List<String> transformElements()
+	{
+		List<String> transforms = new ArrayList<String>();
+
+		// The flip comes first, so the picture is mirrored along its own axes and then turned.
+		if (isFlipH() || isFlipV())
+		{
+			transforms.add(scaleTransform());
+		}
+
+		if (isRotated())
+		{
+			transforms.add(rotateTransform());
+		}
+
+		return transforms;
+	}
+
+	private boolean isRotated()
+	{
+		// Whole turns, e.g. 360 or -360, leave a remainder of zero and count as no rotation.
+		return getAngle() % FULL_TURN != 0;
+	}
+
+	/**
+	 * Starts a new line, indents it by the given number of levels and appends the text.
+	 */
+	private static void appendLine(StringBuilder xaml, int level, String text)
+	{
+		xaml.append(LINE_BREAK);
+		for (int i = 0; i < level; i++)
+		{
+			xaml.append(INDENT);
+		}
+		xaml.append(text);
 	}
 
 	private String scaleTransform()
@@ -309,8 +378,8 @@
 
 	private String rotateTransform()
 	{
-		// A flip with angle 0 still emits a bare RotateTransform element, with no Angle attribute.
-		String angle = getAngle() != 0 ? StringExtensions.format(" Angle=\"{0}\"", new Object[]{FloatHelper.format(getAngle(), CultureInfo.getInvariantCulture())}) : StringExtensions.Empty;
-		return StringExtensions.format("<RotateTransform{0}/>", new Object[]{angle});
+		// Used only for an angle that turns the picture, so the Angle attribute is always present.
+		return StringExtensions.format("<RotateTransform Angle=\"{0}\"/>",
+				new Object[]{FloatHelper.format(getAngle(), CultureInfo.getInvariantCulture())});
 	}
 }
